The junk rule tests only ever simulate one restart, and only for the ignore lists. Nothing checks that the rule asset loads into the same maps when a fresh process reads it again, though every app start repeats that load. Nothing checks that ignore choices hold through more than one restart, or that an APK path ignored again in a later process is still listed once. The restart sequence is also written inline, so each new restart case would copy it. Cover both situations, and keep the existing checks as strict as they are.

The file holds two Robolectric tests. The first starts the requested services, loads the rule asset through CacheRuleManager and checks each parsed map: 11 packages with cache rules, 6 custom paths, 9 residual folders running from "/" to "/QQBrowser", and some sample entries. The second stores ignore choices in WhiteListDbManager. It then drops the singletons with JunkRun.newProcess, starts ControlService again, runs the requested services, fetches a new manager, and checks that defaults and user choices merge.

Both tests cover one load or one restart. The app does not work that way. Every launch builds new singletons and reads the asset and the databases again. Two failure modes get past the current tests. If a second load into a new CacheRuleManager goes wrong, for example because state kept outside the dropped singletons makes sections append twice, the counts drift and nothing catches it. If a choice made in a later process is stored differently from one made in the first, an APK path ignored again after a restart can show up twice in getJunkApkWhitelist, and nothing catches that either. Today the duplicate APK path is only added twice inside one process, before the only restart.

The restart is four statements written inline: JunkRun.newProcess, ControlService.startControlService(AppRun.app()), AppRun.startRequestedServices, and then fetching the manager again. I want to use it three more times, so I move the first three calls into a private restart helper. Each ignore test still fetches WhiteListDbManager.getInstance itself, because the rules test needs no database manager. The helper does not return the manager. That keeps it usable wherever a restart is needed and keeps the restart's steps in one place. The existing ignore test calls restart() and then re-fetches db exactly as before, so its behaviour and its assertions stay the same.

For the rules, I add a test that starts the requested services, loads the asset into one CacheRuleManager instance, and checks the counts 11, 6 and 9. It then restarts, gets CacheRuleManager.getInstance again, which after newProcess is probably a new object, loads again through the restarted ControlService.getInstance(), and checks the same counts. I repeat the literal numbers instead of comparing the second load against the first. If both loads came out wrong in the same way, a relative check would pass, and the first test already treats those exact numbers as the truth. I also repeat two sample points: the two WhatsApp rules and "/QQBrowser" at index 8 of the residual list. A second load that appends a section would move "/QQBrowser" or double the WhatsApp list, so those two spot checks back up the sizes.

getResidualPaths is already cast to List<String> in the first test with @SuppressWarnings("unchecked"), so the new test uses the same cast and annotation. getCustomPaths().size() is already called directly, so I do the same. I add no new accessor and no new import. List, Collections, Map and the assert methods are all imported already.

For the ignore lists, I add a test that makes the same four kinds of choice as the existing one: ignore "com.chat.app", un-ignore the default "com.android.phone", ignore the APK "/sdcard/a.apk", and ignore the WeChat residual folder. It then restarts, ignores the same APK path again in the new process, and restarts a second time. The assertions are the ones the existing test uses after a single restart. The merged package list holds "com.chat.app" and "com.android.contacts" but not "com.android.phone". The APK whitelist is exactly the singleton list of "/sdcard/a.apk". ControlService's ignore paths are exactly the singleton set of "/sdcard/tencent/MicroMsg".

Here are the values the tests expect. Under the current lines, a path added twice before one restart gives getJunkApkWhitelist equal to ["/sdcard/a.apk"]. In the new case the path is added once, then once more after the first restart. The expected result after the second restart is still ["/sdcard/a.apk"], not a list of two. For the rules, the first load gives sizes 11, 6 and 9 with "/QQBrowser" last. The load after the restart must also give 11, 6 and 9 with "/QQBrowser" at index 8. A load that appended would give four WhatsApp rules and put "/" at index 9.

There is one edge case to get right. The second restart in the ignore test is what makes the re-add matter. Without it, the re-added path would only be checked in the process that wrote it, and a within-process cache could hide a stored duplicate. The un-ignore of the default also has to hold through both restarts. That shows the merge of the defaults database with user choices is recomputed consistently each time and is not an effect of one process's state. The existing test also checks MemoryBoostManager protection. I leave that check only in the existing test, since the new test is about persistence, not a second path into the same data.

The rules test's restart starts ControlService explicitly before the requested services, while the first test only calls startRequestedServices from a fresh state. Using the shared helper in both restart cases keeps them consistent. JunkRun.Fresh still clears singletons around every test, so the new tests do not leak into each other or into the old ones.

The header comment describes the file as "one test" and "the other test". With four tests that is no longer true, so I rewrite it to name the reload-after-restart case and the two-restart case. I also widen the class Javadoc to say the rules and ignore lists are checked across restarts. No check is loosened or removed: every assertion in both existing tests stays, and only the inline restart statements turn into a call to the helper.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the data the junk scan uses. One test starts the services, loads the rule
- * asset through CacheRuleManager and checks the sizes and sample entries of each parsed map. The
- * other test stores user choices in WhiteListDbManager, simulates a restart with
- * JunkRun.newProcess and a restarted ControlService, then checks that defaults and choices merge.
- * Extending JunkRun.Fresh clears the singletons before and after each test.
+ * asset through CacheRuleManager and checks the sizes and sample entries of each parsed map; a
+ * second loads it again after a restart and checks that the maps come back the same. Another test
+ * stores user choices in WhiteListDbManager, simulates a restart with JunkRun.newProcess and a
+ * restarted ControlService, then checks that defaults and choices merge; the last one takes the
+ * same choices through two restarts. Extending JunkRun.Fresh clears the singletons before and
+ * after each test.
  */
 package com.jc.cleaner.junk;
 
@@ -28,7 +30,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** The rules the scan rests on: the rule asset as CacheRuleManager reads it, and the ignore lists in the whitelist DBs. */
+/**
+ * The rules the scan rests on: the rule asset as CacheRuleManager reads it, and the ignore lists in the whitelist DBs,
+ * each checked once and again across restarts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JunkRulesTest extends JunkRun.Fresh {
     @Test
@@ -70,6 +75,28 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void ruleAssetGivesTheSameMapsWhenLoadedAgainAfterARestart() throws Exception {
+        AppRun.startRequestedServices();
+        CacheRuleManager first = CacheRuleManager.getInstance();
+        first.loadRules(ControlService.getInstance());
+        assertEquals(11, first.getRulesByPackage().size());
+        assertEquals(6, first.getCustomPaths().size());
+        assertEquals(9, ((List<String>) first.getResidualPaths()).size());
+
+        // The new process reads the asset again; no section may be lost or appended twice.
+        restart();
+        CacheRuleManager second = CacheRuleManager.getInstance();
+        second.loadRules(ControlService.getInstance());
+        assertEquals(11, second.getRulesByPackage().size());
+        assertEquals(2, second.getRulesByPackage().get("com.whatsapp").size());
+        assertEquals(6, second.getCustomPaths().size());
+        List<String> apkFolders = (List<String>) second.getResidualPaths();
+        assertEquals(9, apkFolders.size());
+        assertEquals("/QQBrowser", apkFolders.get(8));
+    }
+
+    @Test
     public void ignoreListsJoinDefaultsAndUserChoicesAndSurviveARestart() throws Exception {
         WhiteListDbManager db = WhiteListDbManager.getInstance(AppRun.app());
         // The default comes from the defaults database, before any user change.
@@ -83,9 +110,7 @@
 
         // A restart: the singletons are dropped, then the control service is started and run
         // again, and a new manager is fetched.
-        JunkRun.newProcess();
-        ControlService.startControlService(AppRun.app());
-        AppRun.startRequestedServices();
+        restart();
         db = WhiteListDbManager.getInstance(AppRun.app());
         List<?> all = db.getAllIgnoredPkgs();
         assertTrue(all.contains("com.chat.app"));
@@ -99,4 +124,34 @@
         assertTrue(MemoryBoostManager.getProtectedPackages(AppRun.app()).contains("com.chat.app"));
         assertFalse(MemoryBoostManager.getProtectedPackages(AppRun.app()).contains("com.android.phone"));
     }
+
+    @Test
+    public void ignoreChoicesStayAsTheyAreThroughASecondRestart() throws Exception {
+        WhiteListDbManager db = WhiteListDbManager.getInstance(AppRun.app());
+        db.addIgnoredPkg("com.chat.app");
+        db.addUnignoredPkg("com.android.phone");
+        db.addJunkApkIgnore("/sdcard/a.apk");
+        db.addJunkResidualIgnore("/sdcard/tencent/MicroMsg", "com.tencent.mm", "WeChat");
+
+        restart();
+        db = WhiteListDbManager.getInstance(AppRun.app());
+        // The same APK path ignored again in the new process is still listed once.
+        db.addJunkApkIgnore("/sdcard/a.apk");
+
+        restart();
+        db = WhiteListDbManager.getInstance(AppRun.app());
+        List<?> all = db.getAllIgnoredPkgs();
+        assertTrue(all.contains("com.chat.app"));
+        assertFalse("un-ignored default", all.contains("com.android.phone"));
+        assertTrue(all.contains("com.android.contacts"));
+        assertEquals(Collections.singletonList("/sdcard/a.apk"), db.getJunkApkWhitelist());
+        assertEquals(Collections.singleton("/sdcard/tencent/MicroMsg"), ControlService.getInstance().getIgnorePaths());
+    }
+
+    /** A restart: the singletons are dropped, then the control service is started and run again. */
+    private static void restart() throws Exception {
+        JunkRun.newProcess();
+        ControlService.startControlService(AppRun.app());
+        AppRun.startRequestedServices();
+    }
 }
